Emptying the video list does not tell RecyclerView that anything went away. After a clear, the old rows stay on screen, tapping one can crash or open a different video from the one it shows, and a refill reports insertions on top of rows that no longer exist. Clearing should take the rows off the screen at once, a batch of results should arrive as a single insertion, and a tap should always open the video the row stands for, or do nothing if that video is gone. Existing callers should keep working unchanged.

The adapter and its owner share one list, and RecyclerView only learns about changes to it through the notify calls. Insertions are reported, since the comment in `addAll` says each `add()` notifies its own. `clear()` is the odd one out: it empties `videosList` and says nothing. From that moment the adapter's count, which is the size of the list, disagrees with the number of rows RecyclerView believes it has.

Take a list of 3 videos that is cleared and then refilled with 2. Today RecyclerView knows 3 rows, hears nothing about the clear, then is told that positions 0 and 1 were inserted. It now expects 5 rows while the list holds 2. RecyclerView checks that arithmetic during layout, and a mismatch like this is the classic way to get its inconsistency exception, or at best stale rows pushed below the new ones.

This is not a contrived sequence. The fragment that owns the adapter calls both `clear()` and `addAll(response.getItems())`, and the second takes its items from a response. There is probably a wait between the two calls, so the mismatch can last for as long as the request takes, with the old rows still there to be scrolled and tapped.

The tap handler has the same trouble from the other side. It is created in `onBindViewHolder` and captures `position` as it was at bind time. With the list emptied, tapping the row bound at 2 runs `videosList.get(2)` on an empty list and throws. After a refill, a row still showing an old title from position 0 opens whatever the new item at 0 is. So reporting the removal is only half of the remedy; the handler also has to stop trusting an old number.

For `clear()` I take the size first, empty the list, and then report that many rows removed from position 0. With 3 videos that is a removal of range 0 to 3, and the following refill of 2 is an insertion at 0 of 2, which ends at 2 rows against a list of 2. Calling `notifyDataSetChanged()` instead would also restore agreement, but it discards what is known about the change and forces every row to be treated as unknown, while the insertions here are already reported precisely. An already empty list reports nothing.

For `addAll` I drop the loop over `add()` and append the whole batch, then report one range. With 3 videos present and 2 arriving, the present lines send two separate notifications, for positions 3 and 4; the new ones send a single insertion starting at 3 with a count of 2. The rows end up the same. It matters here because the list is then complete before RecyclerView hears anything, and a page of results is one change rather than one per item.

I compute the count as the growth of the list instead of asking `data` for its size, so what is reported is what really happened to the shared list. An empty batch leaves the size as it was and sends no notification, just as the loop sends none today. A null batch still throws, as it does now, and I leave that alone because it is a separate question about what the response may contain.

For taps, I set the listener once when the row is created and ask the holder for its position at the moment of the tap. RecyclerView takes pending removals and insertions into account when answering, so the number matches the list even before the next layout. When the row no longer belongs to any item, for instance while it fades out after a clear, the answer is `NO_POSITION` and the tap is ignored. I could instead store the bound item on the holder, but then a fading row would still launch a video from results that the user has just discarded.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name exists only from a later RecyclerView release, and which version the build uses still has to be checked. The two differ in meaning only when adapters are nested, and the older one at worst gives a deprecation warning.

Launching the player moves to a small private method that receives the row view and the item. It keeps the sequence of the present handler: `Utilites.avoidDoubleClicks` first, then the intent with the `videoId` extra, then `startActivity` on the same `context`. The position check sits before all of that, so an ignored tap does not touch the double-click guard either. With the listener gone from `onBindViewHolder`, binding only fills in the thumbnail and the title, and one lookup of the item serves both.

Callers will notice one thing: the rows disappear as soon as `clear()` is called, with the usual removal animation, instead of lingering until something else redraws them. That is the point of the change. If the owner also calls `notifyDataSetChanged()` after clearing, it becomes redundant but does no harm. The comments need to follow, because the class header says that only `add` and `addAll` report to RecyclerView. The note on the shared list should also warn that an owner who changes the list directly has to do its own notifying, since the adapter has no means of seeing that.

A test should register an `AdapterDataObserver` and pin down the reports: clearing 3 items gives one removal at 0 with count 3, clearing an empty list gives none, and adding 2 to a list of 3 gives one insertion at 3 with count 2. An instrumented test with a real RecyclerView should clear 3 rows, refill with 2, lay out without an exception, and check that tapping the first row starts the player with the first new item's id. Tapping a row right after a clear should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video Items to RecyclerView rows that show a thumbnail and a title, and starts
  * YoutubePlayerActivity with the item's video id when a row is tapped. The adapter keeps the
- * caller's list by reference, so add, addAll and clear change that same list, and add and addAll
- * report each insertion to RecyclerView.
+ * caller's list by reference, so add, addAll and clear change that same list, and each of them
+ * reports its change to RecyclerView: add as one inserted row, addAll as one inserted range and
+ * clear as one removed range. A tap is resolved against the list as it is at that moment, so a
+ * row whose item has been cleared opens nothing.
  */
 package com.velrino.aol.freeVideos.adapters;
 
@@ -30,7 +32,8 @@
 
     /**
      * Not copied: the constructor stores the caller's list, so this adapter and its owner share
-     * one list.
+     * one list. Changes made through add, addAll and clear are reported to RecyclerView; an owner
+     * that changes the list directly has to notify the adapter itself.
      */
     List<Items> videosList;
     Context context;
@@ -45,25 +48,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_video_list_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row, not per bind: the position is asked for at tap time, because the list
+        // may have been cleared or refilled since the row was bound.
+        holder.view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is fading out after clear() can still be on screen but has no item.
+            if (position != RecyclerView.NO_POSITION) {
+                openVideo(holder.view, videosList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Items item = videosList.get(position);
         // Resets a recycled row to the default drawable first, so the previous item's thumbnail is
         // not shown while Glide loads the new one.
         holder.imageView.setImageResource(R.drawable.video);
         // Loads the high thumbnail URL; if any getter in the snippet, thumbnails, high chain
         // returns null, this line throws, since nothing here catches it.
-        Glide.with(context).load(videosList.get(position).getSnippet().getThumbnails().getHigh().getUrl()).apply(new RequestOptions().placeholder(R.drawable.video)).into(holder.imageView);
-        holder.textView.setText(videosList.get(position).getSnippet().getTitle());
-        holder.view.setOnClickListener(view -> {
-            Utilites.avoidDoubleClicks(holder.view);
-            Intent i=new Intent(context,YoutubePlayerActivity.class);
-            i.putExtra("videoId",videosList.get(position).getId().getVideoId());
-            context.startActivity(i);
-        });
+        Glide.with(context).load(item.getSnippet().getThumbnails().getHigh().getUrl()).apply(new RequestOptions().placeholder(R.drawable.video)).into(holder.imageView);
+        holder.textView.setText(item.getSnippet().getTitle());
 
+    }
+
+    /**
+     * Starts the player for the given item. The row view is passed along only for the
+     * double-click guard.
+     */
+    private void openVideo(View row, Items item) {
+        Utilites.avoidDoubleClicks(row);
+        Intent i=new Intent(context,YoutubePlayerActivity.class);
+        i.putExtra("videoId",item.getId().getVideoId());
+        context.startActivity(i);
     }
 
     public void add(Items data) {
@@ -74,9 +93,13 @@
     }
 
     public void addAll(List<Items> data) {
-        // Each add() already notifies its own insertion.
-        for (Items item: data) {
-            add(item);
+        int start = videosList.size();
+        videosList.addAll(data);
+        // The whole batch is one insertion: 2 items added to a list of 3 are reported as 2 rows
+        // inserted at position 3.
+        int added = videosList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -86,8 +109,16 @@
         return videosList.size();
     }
 
+    /**
+     * Empties the shared list and takes its rows off the screen.
+     */
     public void clear() {
+        // Read before clearing, since RecyclerView has to be told how many rows went away.
+        int removed = videosList.size();
         videosList.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
